The workout page always shows its entries in one column. On a tablet, a phone in landscape or a wide split-screen window, each entry is stretched across the full width, and only a few fit on the screen. Entries should sit side by side when the window has room for them, up to three across. Narrow windows should keep the single column. Users who have enlarged their system text should get fewer, wider columns, so that entries stay readable. If the window is resized while the page is open, the layout should adapt without losing the reader's place.

In `onViewCreated`, the list gets a plain `LinearLayoutManager(context)`. That manager places one entry per row, whatever the width of the window. Nothing in the setup looks at the configuration, so a window 1280 dp wide gets the same single column as a phone 411 dp wide. The entries become very long rows and the height of the screen is used poorly.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, so other code that treats the list's manager as a linear one keeps working. With a span count of 1 it still shows one entry per row. I therefore use it for every width, rather than choosing between two manager classes. Choosing would mean replacing the manager whenever a resize crosses the threshold, while a grid only needs a new `spanCount`.

The column count comes from the window width divided by a minimum column width, rounded down and kept between 1 and 3. I take 300 dp as the minimum, because a column of that size is close to a small phone's full width, where the entries already have to be readable. The limit of 3 stops a very wide window from turning the page into a dense table. `screenWidthDp` describes the window available to the app and not the physical display, so split screen is covered without a separate case.

Some examples show the effect. Today widths of 411, 600 and 1280 dp all give one column. At normal text size, 411 dp divided by 300 is about 1.37, so a portrait phone stays at one column. A width of 600 dp gives exactly 2. A width of 1280 dp gives about 4.27, which the limit brings down to 3.

Text size matters as much as width, because enlarged text in a narrow column wraps badly. I multiply the minimum width by `fontScale`, so a scale of 1.3 asks for 390 dp per column. A 700 dp window then shows one column instead of two, while an 840 dp window still shows two. Scales below 1 are treated as 1, since small text is no reason to squeeze entries below the normal minimum. The lower bound on the result also covers an undefined width of 0, which would otherwise produce an invalid span count.

An alternative is to measure the RecyclerView itself and derive the columns from its real width. That would be more exact if the page ever shared the window with a side panel. However, the width is only known during layout, so the first layout would use a guess and a second pass would correct it. The configuration is available before the first layout, and this is a page inside a pager that probably fills the window, so I prefer the simpler source. The minimum is therefore measured against the window, and any padding around the list comes out of it.

The resize case needs its own handling. If the host activity is recreated, `onViewCreated` runs again and reads the new configuration, which is enough. If the activity handles the change itself, the existing view stays and the count would go stale. I therefore override `onConfigurationChanged`, call the superclass first, and compute the count from the configuration that is passed in. If the count is unchanged, nothing else happens. Otherwise I set `spanCount` on the existing manager, so the adapter and its items stay in place and the list lays itself out again around the entry the reader was at.

That callback can also arrive while the fragment has no view, because the binding is dropped in `onDestroyView`. In that state there is no list to update, so the method returns early when `binding` is null. The next `onViewCreated` computes the count anyway, so nothing has to be remembered in a field.

The item view cache has to follow the columns. `setItemViewCacheSize(10)` currently keeps ten entries, which is ten rows in a single column. With three columns, the same number would cover little more than three rows, and a short scroll back would rebind more often. I express the size as ten rows multiplied by the column count. That gives 10 for one column, exactly as today, and 30 for three. The resize path has to apply the same rule, or the cache would keep the size of the old layout.

One assumption still has to be checked against `WorkoutAdapter`: every item should be an ordinary entry that can share a row. If it produces a heading or a summary item, that item would need a span size lookup to cover the full width. The entry layout should also be checked for side margins, because neighbouring entries now rely on them for the gap between columns. The pager creates this page with the no-argument constructor, which is unaffected, since the count depends only on the configuration.

Tests should pin down the column count at the boundaries: 599 dp gives one column and 600 dp gives two at normal text size, while 1280 dp gives three. A 700 dp window should drop from two columns to one when the text scale goes from 1.0 to 1.3, and a width of 0 should still give one. A fragment test should change the configuration with the view alive and check that the span count changes while the adapter instance stays the same. It should also deliver a configuration change after the view is destroyed and expect no failure.

@@ -1,19 +1,22 @@
 /*
  * Child page of a WorkoutMainFragment that lists workout entries through a WorkoutAdapter.
  * onCreateView gets the shared WorkoutViewModel and inflates the daily binding, and onViewCreated
- * wires the RecyclerView to a new adapter. onStart hooks a DayClickListener to the view model's
- * entityObserver for the view's lifetime. onDestroyView detaches the adapter and clears its
- * fragment reference and cachedItems before the binding is dropped.
+ * wires the RecyclerView to a new adapter and to a grid with as many columns as fit the window.
+ * onConfigurationChanged recomputes the columns when the view outlives a resize. onStart hooks a
+ * DayClickListener to the view model's entityObserver for the view's lifetime. onDestroyView
+ * detaches the adapter and clears its fragment reference and cachedItems before the binding is
+ * dropped.
  */
 package app.workout
 
 import androidx.lifecycle.ViewModelProvider
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentChartBinding
 import hu.selronia.tibowa.ui.AdFragment
@@ -82,10 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewWithoutTransition(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(context)
+        // With one column the grid shows one entry per row, so narrow windows need no other manager.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.setPreserveFocusAfterLayout(true)
-        binding!!.recyclerView.setItemViewCacheSize(10)
+        binding!!.recyclerView.setItemViewCacheSize(CACHED_ROWS * columnCount)
         binding!!.recyclerView.setHasFixedSize(true)
         // The adapter holds the fragment itself; onDestroyView later clears its fragmentRef and
         // cachedItems.
@@ -95,9 +100,45 @@
         adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles resizes itself keeps this view, so the columns are refreshed here.
+        // After onDestroyView there is no list to update, and onViewCreated computes them anew.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Updating the existing manager keeps the adapter, its items and the scroll position.
+        layoutManager.spanCount = columnCount
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * columnCount)
+    }
+
     override fun isBannerEnabled(): Boolean = false
 
     override fun isNativeEnabled(): Boolean = false
 
     override fun isInterstitialEnabled(): Boolean = false
+
+    /**
+     * Number of entries to show side by side in a window with the given configuration. The
+     * minimum column width grows with enlarged system text, but does not shrink with reduced text.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        // The lower bound also covers an undefined window width, which is reported as 0.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Share of the window width that one column needs at normal text size.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+
+        // Rows of off-screen entries that the RecyclerView keeps bound.
+        const val CACHED_ROWS = 10
+    }
 }
